The order confirmation screen behaves badly while an order is being sent and after a login round-trip. Once the user confirms, nothing on screen changes until the server answers. The submit button stays active, and another confirmation can place the same order a second time. Separately, a logged-out user who is sent to log in from this screen comes back to a footer that still shows the placeholder address and no contact details. The screen should show that an order is in flight and block repeat submissions until an answer arrives. It should also show the current account's delivery details whenever the user returns.

Today the submit handler runs its checks in sequence: login, cart validity, then the remark. If all pass, it opens a confirmation dialog. Its positive callback builds a map from item id to count for the checked items and hands it to `mLocalOrderPresenter.order(orders, remark)`. Nothing else happens on screen. No state records that a request is pending, the submit view is never disabled, and nothing tells the user to wait. The result arrives later through `onOrderSuccess` or `onOrderFail`.

That leaves two ways to place the same order twice. After confirming, the user sees the unchanged screen and can tap submit again, pass every check and confirm again. The presenter then gets a second `order` call with the same map. Fast taps before the first dialog is on screen can also queue two confirmation dialogs, and both positive buttons would fire. For a cash-on-delivery store ("货到付款" is the payment label), a duplicate order is a real cost, not a cosmetic issue.

The footer problem is separate but lives in the same screen. `initView` reads the address, contact and mobile number from `UserManager` once, when the view is created. A null address becomes the label "注册时地址". But the submit handler deliberately sends a logged-out user to `LoginActivity` and returns. When the user comes back, `onResume` only calls `refresh()`, which rebuilds the adapter and the totals from the cart. The footer keeps whatever it showed before login. So a user who was logged out sees "注册时地址" and an empty name and phone right where they are about to confirm delivery, even though `UserManager` now knows the real values.

Take that path concretely. A logged-out user opens the screen, so `getAddress()` returns null and the address reads "注册时地址". They tap submit, log in, and press back. `onResume` runs, the list and the "总计N件" total are rebuilt, and the footer still says "注册时地址". After the change, `onResume` first refreshes the footer from `UserManager`, so the same sequence shows the account's stored address, contact and mobile number.

For the footer, I move the three `UserManager` reads and the null-address fallback out of `initView` into a small `refreshFooter` method. `onResume` calls it before `refresh()`. The fixed payment label stays in `initView` because it never changes. The remark field is deliberately left alone. The user may have typed a remark, gone to log in, and come back, and clearing or resetting it would throw that text away. Calling `refreshFooter` from `onResume` instead of only after a login result also covers a user who edits their profile elsewhere and comes back. It needs no extra bookkeeping about where the user went, and `onResume` already rebuilds the cart part of the screen on every return.

For the submission, I add a boolean `mSubmitting` that is true from the moment the order is handed to the presenter until the presenter answers. One method, `setSubmitting`, switches in and out of that state. It sets the flag, toggles the submit view's enabled state, and shows or dismisses a non-cancelable indeterminate `MaterialDialog` with the text "正在提交订单...". That library is already used for the confirmation dialog, so no new dependency is needed. The builder's `progress(true, 0)` gives an indeterminate spinner. `cancelable(false)` stops a back press from hiding the dialog while the request is still outstanding, which would otherwise re-expose the submit button.

To get at the button, I inject `R.id.submit` as a plain `View` field next to the existing `@InjectView` fields. ButterKnife allows the same id to carry both `@InjectView` and `@OnClick`, so the existing click binding is unaffected. Typing it as `View` avoids guessing the concrete widget class in the layout, and `setEnabled` is all I need.

I considered relying only on a disabled button. It is not enough on its own. The second confirmation dialog case slips past it, because both dialogs were opened before any of them was confirmed. So the flag is checked in two places: at the very top of `onSubmitClicked`, before the login redirect and the toasts, and again at the start of the positive callback. The callback check means a second, stale confirmation does nothing once the first has started the request. `setSubmitting(true)` is called right before `order(...)`, after the map is built, so the state flips just as the request leaves.

Leaving the state has to happen on every answer, and it has to come before the existing `getActivity() == null || !isVisible()` early returns in `onOrderSuccess` and `onOrderFail`. If the reset sat after those guards, a late failure would be dropped with the flag still set. The user returning to the screen would then find submit permanently dead. Resetting first means the flag always reflects the actual request. On success, the progress dialog is dismissed before `OrderResultActivity` starts and the activity finishes. On failure, it is dismissed and the existing toast shows the message as before.

There is one lifecycle edge. The progress dialog is attached to the activity window, and if the view is torn down while it is showing, Android reports a leaked window. I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. A presenter answer that arrives after that still calls `setSubmitting(false)`. With the dialog reference null, that only clears the flag and touches the button if the injected field is still there. The null check on `mSubmit` is there because `BaseFragment` probably resets injections when the view goes away. I still need to check that.

I keep the guards, messages and order of the existing checks unchanged: the login redirect with `LoginActivity.Page.LOGIN`, the "购物车无可结算商品" toast, and the remark validation. The order map is still keyed by item id and still carries only checked items, and the presenter call is unchanged. Nothing changes for `LocalOrderActivity`, which only obtains the fragment through `newInstance()` and installs it.

For the second example, take a logged-in user with two checked items who taps submit and confirms, then taps submit again before the server answers. Today the second tap passes every check, a second dialog appears, and confirming it sends a second `order` call with the same two-entry map. After the change, the progress dialog covers the screen and the button is disabled, and even a queued tap returns at the `mSubmitting` check. Only one `order` call is made. When `onOrderFail("...")` arrives, the dialog closes, the button is enabled again and the toast appears, so the user can retry.

A test should pin down four things. First, after confirming, a second click or a second positive callback does not reach the presenter again. Second, the submitting state ends on both `onOrderSuccess` and `onOrderFail`, including when the fragment is not visible. Third, after a login round-trip the footer address, name and mobile come from `UserManager` on resume. Fourth, the remark text survives that resume untouched.

I also update the comments my change would make false or incomplete. The submit handler's summary now mentions the in-flight check. The `onResume` comment now says the footer details are reloaded along with the list and totals. The note in `initView` that described the null-address fallback moves with that code into `refreshFooter`.

@@ -62,12 +62,28 @@
     @InjectView(R.id.cart_bar_total_quantity)
     TextView cartShopTotalQuantity;
     /**
+     * The submit button; it is disabled while an order request is pending.
+     */
+    @InjectView(R.id.submit)
+    View mSubmit;
+    /**
      * Inflated by hand and added as a list footer, so ButterKnife injects it separately in
      * initView.
      */
     LocalOrderFooter mFooter;
 
     private ILocalOrderPresenter mLocalOrderPresenter;
+
+    /**
+     * True from the moment the order is handed to the presenter until it answers through
+     * onOrderSuccess or onOrderFail. While it is set, further submit taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Non-cancelable progress dialog shown while an order request is in flight.
+     */
+    private MaterialDialog mProgressDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_order_local;
@@ -79,10 +95,14 @@
     }
 
     /**
-     * The checks run in order and each one returns early. A logged-out user goes to the login
-     * page, an invalid cart shows a toast, and an invalid remark stops here.
+     * The checks run in order and each one returns early. A pending order ignores the tap, a
+     * logged-out user goes to the login page, an invalid cart shows a toast, and an invalid remark
+     * stops here.
      */
     @OnClick(R.id.submit) void onSubmitClicked() {
+        // An order is already on its way; a second tap must not place it twice.
+        if(mSubmitting)
+            return;
         if(!UserManager.hasLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("page_enum", LoginActivity.Page.LOGIN);
@@ -105,6 +125,10 @@
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Fast taps can open two confirmation dialogs before either is confirmed;
+                        // once one has started the request, the other must do nothing.
+                        if(mSubmitting)
+                            return;
                         // The map is keyed by item id across every shop, so if two shops held the
                         // same id, the later one's count would replace the earlier.
                         final Map<String, Integer> orders = new HashMap<String, Integer>();
@@ -116,6 +140,7 @@
                                 orders.put(item.getObjectId(), item.getCount());
                             }
                         }
+                        setSubmitting(true);
                         mLocalOrderPresenter.order(orders, remark);
                     }
                 }).build();
@@ -124,10 +149,12 @@
 
     /**
      * The cart may change while this screen is away, so the list and totals are rebuilt on every
-     * resume, using the adapter and views created in initView.
+     * resume, using the adapter and views created in initView. The user may also have logged in
+     * or changed their details meanwhile, so the footer's delivery details are reloaded too.
      */
     @Override public void onResume() {
         super.onResume();
+        refreshFooter();
         refresh();
     }
 
@@ -140,42 +167,75 @@
         // The footer is not part of the fragment's layout, so its fields need their own injection
         // before they are used below.
         ButterKnife.inject(mFooter);
+        // Address, contact and phone are filled by refreshFooter on every resume; only the fixed
+        // payment label is set once here.
+        mFooter.mPayment.setText("货到付款");
+        mListView.addFooterView(mFooter);
+
+        mNavTitle.setText("订单确认");
+
+        mAdapter = new EasyAdapter<>(getActivity(), LocalOrderViewHolders.OrderShopViewHolder.class, mListener);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tapping a shop row opens ItemListActivity with that shop's order items copied into an
+     * ArrayList so they can go into the Intent.
+     */
+    LocalOrderViewHolders.OrderShopViewHolder.OrderShopListener mListener = new LocalOrderViewHolders.OrderShopViewHolder.OrderShopListener() {
+        @Override public void onOrderItemsClicked(List<OrderItem> orderItems) {
+            Intent intent = new Intent(getActivity(), ItemListActivity.class);
+            intent.putExtra("arg_list", new ArrayList<OrderItem>(orderItems));
+            startActivity(intent);
+        }
+    };
+
+    private void refresh() {
+            mAdapter.setItems(Cart.instance().getCheckedCartShopList());
+            mAdapter.notifyDataSetChanged();
+
+            // The price goes through FormatUtil.parseMoney before being shown with the yuan sign.
+            cartShopTotalPrice.setText("￥" + FormatUtil.parseMoney(Cart.instance().getTotalPrice()));
+            cartShopTotalQuantity.setText("总计" + Cart.instance().getTotalCheckQuantity() + "件");
+    }
+
+    /**
+     * Reloads the delivery details shown in the footer from the current user. The remark is left
+     * as typed, so text entered before a trip to the login page survives.
+     */
+    private void refreshFooter() {
         String address = UserManager.instance().getAddress();
         // A null address falls back to a fixed label; contact and phone are set as returned.
         mFooter.mAddress.setText(address==null?"注册时地址": address);
         mFooter.mName.setText(UserManager.instance().getContact());
         mFooter.mMobile.setText(UserManager.instance().getMobilePhoneNumber());
-        mFooter.mPayment.setText("货到付款");
-        mListView.addFooterView(mFooter);
-
-        mNavTitle.setText("订单确认");
-
-        mAdapter = new EasyAdapter<>(getActivity(), LocalOrderViewHolders.OrderShopViewHolder.class, mListener);
-        mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Tapping a shop row opens ItemListActivity with that shop's order items copied into an
-     * ArrayList so they can go into the Intent.
-     */
-    LocalOrderViewHolders.OrderShopViewHolder.OrderShopListener mListener = new LocalOrderViewHolders.OrderShopViewHolder.OrderShopListener() {
-        @Override public void onOrderItemsClicked(List<OrderItem> orderItems) {
-            Intent intent = new Intent(getActivity(), ItemListActivity.class);
-            intent.putExtra("arg_list", new ArrayList<OrderItem>(orderItems));
-            startActivity(intent);
-        }
-    };
-
-    private void refresh() {
-            mAdapter.setItems(Cart.instance().getCheckedCartShopList());
-            mAdapter.notifyDataSetChanged();
-
-            // The price goes through FormatUtil.parseMoney before being shown with the yuan sign.
-            cartShopTotalPrice.setText("￥" + FormatUtil.parseMoney(Cart.instance().getTotalPrice()));
-            cartShopTotalQuantity.setText("总计" + Cart.instance().getTotalCheckQuantity() + "件");
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: while an order is pending the
+     * submit button is disabled and a progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(mSubmit != null)
+            mSubmit.setEnabled(!submitting);
+        if(submitting) {
+            if(mProgressDialog == null) {
+                mProgressDialog = new MaterialDialog.Builder(getContext())
+                        .content("正在提交订单...")
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .build();
+            }
+            mProgressDialog.show();
+        } else if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override public void onOrderSuccess(String orderPromotionTitle) {
+        // The request is over whatever happens next, so the submitting state ends first.
+        setSubmitting(false);
         // The presenter may answer after the fragment has detached or been hidden; such late
         // results are dropped.
         if (getActivity() == null || !isVisible())
@@ -193,8 +253,21 @@
     }
 
     @Override public void onOrderFail(String message) {
+        // Ending the submitting state before the visibility check lets the user retry even when
+        // the failure arrives while the screen is away.
+        setSubmitting(false);
         if(getActivity() == null || !isVisible())
             return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override public void onDestroyView() {
+        // The progress dialog belongs to the activity window; leaving it showing past the view
+        // would leak it.
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
